Changing the highlighted photo in the preview strip redraws every thumbnail: both adding a photo and picking another one rebuild the whole list and re-queue every image load, just to move one outline. Each of those paths repeats the same set-and-redraw steps. Removing a photo that is not in the strip still reports a removal at position -1. Selection changes should redraw only the rows they affect, and an absent photo should change nothing.

Today `addItem` and `setSelectedPosition` each assign `selectedPosition` and then call `notifyDataSetChanged`. In both cases only two rows change: the one losing the blue outline and the one gaining it. `onBindViewHolder` enqueues a new Coil request for every row it binds, so each full refresh restarts every thumbnail load behind the dark placeholder. It also throws away the item animations RecyclerView would otherwise run. `removeItem` already uses a targeted `notifyItemRemoved`, so the adapter has two styles of notification for one small piece of state.

I want one private path for any change of selection. It remembers the old position, stores the new one, and calls `notifyItemChanged` only for rows inside `0..items.size()-1`. It skips the new row when it equals the old one. `setSelectedPosition` becomes a single call into that path. `addItem` calls `notifyItemInserted` for the new last index and then moves the selection there. That extra change notification for the inserted row does no harm. I considered keeping `notifyDataSetChanged` and only sharing the assignment, but that keeps the cost that makes the duplication worth removing. The size check is there because the setter is documented as unchecked. The fragment passes the result of `indexOfFirst`, which can be -1, and -1 or a stale index must not reach `notifyItemChanged`.

`removeItem` calls `items.indexOf` and then `items.remove(materialBean)`, which searches the list a second time. It then passes `indexOf` to `notifyItemRemoved` even when it is -1. An early return for a negative index fixes both. The later branch no longer needs its `indexOf >= 0` guard, and the removal can go by index. The selection rules stay as they are: removing the selected row clears it, and removing an earlier row shifts it down by one. A removed row needs no redraw. The rows that shift keep their already-bound outline, which still belongs to the same item.

Take items A, B, C, D with selection 1. Today `setSelectedPosition(3)` rebinds all four rows and re-requests four images. With the shared path only rows 1 and 3 are rebound. `setSelectedPosition(-1)` rebinds just row 1. `setSelectedPosition(1)` rebinds row 1 once. Today `addItem(E)` redraws five rows. Afterwards E is inserted at 4, row 1 is redrawn without its outline, and E binds with the outline. Removing a bean that is not in the list currently sends `notifyItemRemoved(-1)`. Afterwards it returns with the list, the selection and the view untouched. That last difference is the only one a caller could notice. Callers that read `items` or `selectedPosition` see the same values as before.

Tests should pin down a few things. After `addItem` the selection is the last index. Setting a selection rebinds only the old and new rows. An out-of-range or -1 selection triggers no change notification for a missing row. Removing an absent bean leaves the selection and the item count unchanged. The comments on `addItem` mention `notifyDataSetChanged`, and the setter's comment says every row is redrawn. Both have to be brought in line with the new behaviour.

@@ -53,10 +53,11 @@
 
     public void addItem(MaterialBean materialSelected) {
         items.add(materialSelected);
+        int newPosition = items.size() - 1;
+        notifyItemInserted(newPosition);
         // The added item becomes selected; for example, with three items the new one lands at
-        // index 3. notifyDataSetChanged redraws all rows so the old highlight is cleared too.
-        selectedPosition = items.size() - 1;
-        notifyDataSetChanged();
+        // index 3, and besides it only the row that held the old highlight is redrawn.
+        changeSelection(newPosition);
     }
 
     @Override
@@ -112,12 +113,16 @@
     public void removeItem(MaterialBean materialBean) {
         // The index is taken before removal so the selection can be adjusted: with selection at 3,
         // removing index 1 moves it to 2, removing index 3 clears it, and removing a later item
-        // leaves it. An item not in the list gives -1 and leaves the selection unchanged.
+        // leaves it. An item not in the list gives -1, leaves the selection unchanged and reports
+        // nothing to the RecyclerView.
         int indexOf = items.indexOf(materialBean);
-        items.remove(materialBean);
+        if (indexOf < 0) {
+            return;
+        }
+        items.remove(indexOf);
         if (indexOf == selectedPosition) {
             selectedPosition = -1;
-        } else if (indexOf >= 0 && indexOf < selectedPosition) {
+        } else if (indexOf < selectedPosition) {
             selectedPosition--;
         }
         notifyItemRemoved(indexOf);
@@ -128,11 +133,26 @@
     }
 
     /**
-     * Not checked against the list size; -1 clears the highlight, and every row is redrawn.
+     * Not checked against the list size; -1 clears the highlight. Only the rows that lose or gain
+     * the highlight are redrawn, and positions outside the list are kept but not redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        changeSelection(selectedPosition);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionRow(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionRow(newPosition);
+        }
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class PhotoViewHolder extends RecyclerViewBaseHolder {
